When the conversation enters the Responding state, the responding animation fades in over one second, but when the conversation leaves that state the view vanishes at once, often in mid-swing. Screens should be able to choose a fade-out length, in milliseconds, through a `fadeOutDuration` property on the view. The fade applies when a state change stops the animation. If Responding comes back during the fade, the view should return smoothly without restarting its animation. With nothing set, hiding stays immediate, and an explicit `cancelRespondingAnim()` call always hides at once.

The view treats its two ends differently. Entering Responding starts a one-second fade-in followed by a swing, whereas any other state goes straight from `startOrCancelRespondingAnim` to `cancelRespondingAnim`. Cancelling either phase hides the whole view, so the last frame a user sees can be both children far from their centre, and the next frame is empty. Nothing in the class lets a screen soften that exit.

I want this to be opt-in. A screen may place something else where this view was as soon as the state changes, and a fade imposed on everyone would make the two overlap. A duration whose default is 0 keeps the present exit for every screen that does not ask for more. The layout binding holds the view in a public `respondingAnimView` field, so a screen can set the property there without any change to the layout.

The exit then has two routes. A state change that stops the animation may fade, while a direct call to `cancelRespondingAnim()` should remain immediate, because a caller that invokes it by name probably wants the view stopped now, for example during teardown. The choice therefore belongs in `startOrCancelRespondingAnim`, and `cancelRespondingAnim` stays the single place that really ends things.

The main design question is what to fade. The children's alpha looks like the obvious target, since the fade-in already acts on the children. However, a state change can arrive while the fade-in is still running, and then two animators would write the same property. Stopping the fade-in first does not help, because its cancellation hides the container and so defeats the fade.

I fade the container's own alpha instead. The phases keep playing underneath, so the swing carries on while it disappears, and a fade-in that is still in progress simply continues under a shrinking container alpha. When the fade-out reaches 0, its end callback calls `cancelRespondingAnim()`, which stops the phases and hides the view by the existing route. No phase needs to know that a fade exists.

The container's alpha belongs to whoever placed the view, so I cannot assume that it is 1. I store it in `restingAlpha` when a fade-out begins and put it back when the fade is over, including when the fade is cut short. Without that step the view would stay transparent the next time it is shown, because the start of the animation resets only the alpha of the two children.

Returning to Responding during the fade needs its own handling. Today `startRespondingAnim` returns early when either phase is running. Both the fade-in and the swing can be running under a fade-out, so that early return alone would ignore the request and the view would still disappear during a response. The early return therefore has to turn the fade around first.

Turning around means animating from the current alpha back to `restingAlpha` over the same duration. Cancelling everything and starting again would be shorter to write, but a half-visible view would drop to nothing and then spend a second fading in. Going back from the current value keeps the swing where it is and avoids the jump.

The state can flip again while the view is on its way back. In that case `viewFadeAnim` is still set, and the alpha at that moment is only a value in transit, so `fadeOutRespondingAnim` must not capture it as the resting one. It records `restingAlpha` only when no fade is active. Repeated states other than Responding are harmless too, because `isFadingOut` makes the second request return and the fade is not restarted.

An animator reports its end after a cancel as well, so a replaced fade could trigger the hide. The class already deals with this for the swing by clearing the field before cancelling, and I follow the same convention. `fadeViewTo` clears `viewFadeAnim` before it cancels the old fade, and the end listener ignores any animator that is not the one held in the field.

Take a `fadeOutDuration` of 300 and a view whose alpha is 1, in mid-swing, when the state leaves Responding. Under the present lines the view is gone within that call. Under the new ones its alpha is about 0.5 after 150 ms with the default interpolator, and at 300 ms it reaches 0, the phases are cancelled, the view is hidden and its alpha is 1 again. With the default of 0 the same call goes directly to `cancelRespondingAnim()`, as it does now.

Now take a view with a resting alpha of 0.8 and the same duration, where Responding returns after 150 ms. The alpha is then about 0.4. The present code would already have hidden the view and would begin a new fade-in. With the change, the alpha climbs from 0.4 to 0.8 over 300 ms and the swing is not restarted. If the state leaves Responding once more during that climb, the fade-out starts from the alpha of that moment and 0.8 is still what gets restored.

A few smaller cases follow from this. Negative durations become 0 in the setter, because `setDuration` rejects them and would otherwise throw at the moment of a state change. If neither phase is running there is nothing to fade, so that case also goes to `cancelRespondingAnim()`. If a screen calls `cancelRespondingAnim()` during a fade, `stopViewFade` ends the fade and restores the alpha before the phases are cancelled, all in one call. The opening comment says that a start request during a running phase does nothing, which no longer holds for a fade-out, so it has to be corrected.

Tests should pin the default first: with no duration set, a state other than Responding leaves the view gone as soon as the call returns. With a duration set, the view should stay visible until the fade ends, then be gone with its original alpha. Two more cases matter most. Responding in the middle of a fade must leave the view visible at its resting alpha, and a direct cancel in the middle of a fade must hide it immediately. A leave, return and leave sequence inside one fade is worth a case as well, since it checks that the stored alpha is not overwritten.

@@ -2,9 +2,11 @@
  * Runs a two-phase "responding" animation on a pair of child views: a one-second fade-in of both,
  * then a mirrored horizontal swing that repeats for as long as its set stays stored in its field.
  * The conversation state decides whether the animation starts or stops, and a start request while
- * either phase is running does nothing. The swing's end listener restarts whatever set is held in
- * its field, so clearing that field before cancelling is what ends the loop. Cancelling either
- * phase hides this whole view.
+ * either phase is running does nothing, except that it turns a fade-out around. The swing's end
+ * listener restarts whatever set is held in its field, so clearing that field before cancelling is
+ * what ends the loop. Cancelling either phase hides this whole view. If a fade-out duration is set,
+ * leaving the Responding state first fades this whole view out while the phases keep playing, and
+ * cancels them only when the fade is over.
  */
 package com.aliyun.tongyi.voicechatv1.mainchat.module
 
@@ -28,6 +30,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How long, in milliseconds, this view takes to fade out once the state leaves Responding.
+     * The default of 0 hides it at once, and negative values count as 0. A direct call to
+     * cancelRespondingAnim never fades.
+     */
+    var fadeOutDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Lazily inflates the layout and attaches it to this FrameLayout, so the child views are only
      * added the first time binding is read.
      */
@@ -42,16 +54,31 @@
     private var fadeInAnim: Animator? = null
     private var translationAnim: Animator? = null
 
+    /**
+     * Fades the alpha of this whole view, either out or back in. Non-null only while such a fade
+     * is active.
+     */
+    private var viewFadeAnim: Animator? = null
+
+    /** Tells a fade-out from a fade back in while viewFadeAnim is set. */
+    private var isFadingOut = false
+
+    /** The alpha this view had before it began to fade out, restored once the fade is over. */
+    private var restingAlpha = 1f
+
     fun startOrCancelRespondingAnim(state: VoiceChatConvState) {
-        // Every state other than Responding stops both phases.
+        // Every state other than Responding stops both phases, after a fade-out if one is set.
         if (state == VoiceChatConvState.Responding) {
             startRespondingAnim()
+        } else if (fadeOutDuration > 0L && isRespondingAnimRunning()) {
+            fadeOutRespondingAnim()
         } else {
             cancelRespondingAnim()
         }
     }
 
     fun cancelRespondingAnim() {
+        stopViewFade()
         fadeInAnim?.cancel()
         fadeInAnim = null
         // Clear the field before cancelling so the end callback does not restart the loop
@@ -63,7 +90,12 @@
     private fun startRespondingAnim() {
         // Keeps repeated Responding calls from stacking animations: a second call during the swing
         // leaves the current loop running untouched.
-        if (fadeInAnim?.isRunning == true || translationAnim?.isRunning == true) {
+        if (isRespondingAnimRunning()) {
+            // The phases keep playing under a fade-out, so only the view's alpha has to come back.
+            if (isFadingOut) {
+                isFadingOut = false
+                fadeViewTo(restingAlpha)
+            }
             return
         }
         runRespondingAnim()
@@ -168,4 +200,60 @@
         // Hides the whole container; the next onAnimStarted is what shows it again.
         gone()
     }
+
+    private fun isRespondingAnimRunning(): Boolean {
+        return fadeInAnim?.isRunning == true || translationAnim?.isRunning == true
+    }
+
+    private fun fadeOutRespondingAnim() {
+        // Further non-Responding states must not restart a fade-out that is already under way.
+        if (isFadingOut) {
+            return
+        }
+        // During a fade back in, alpha is only a value in transit, so the stored one is kept.
+        if (viewFadeAnim == null) {
+            restingAlpha = alpha
+        }
+        isFadingOut = true
+        fadeViewTo(0f)
+    }
+
+    /**
+     * Fades this whole view from its current alpha, replacing any fade that is still active.
+     */
+    private fun fadeViewTo(targetAlpha: Float) {
+        // Clear the field before cancelling so the end callback ignores the replaced fade
+        val replacedAnim = viewFadeAnim
+        viewFadeAnim = null
+        replacedAnim?.cancel()
+        ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (viewFadeAnim !== animation) {
+                        return
+                    }
+                    if (isFadingOut) {
+                        cancelRespondingAnim()
+                    } else {
+                        stopViewFade()
+                    }
+                }
+            })
+            viewFadeAnim = this
+            setDuration(fadeOutDuration)
+            start()
+        }
+    }
+
+    /**
+     * Ends an active fade, if there is one, and gives this view its resting alpha back.
+     */
+    private fun stopViewFade() {
+        val viewFadeAnim = this.viewFadeAnim ?: return
+        this.viewFadeAnim = null
+        isFadingOut = false
+        viewFadeAnim.cancel()
+        alpha = restingAlpha
+    }
 }
